The horizontal sort tabs always draw the selected option as orange text on a pale orange background, and every other option as grey text on light grey. These colours are fixed inside the adapter, so a screen that needs a different look must copy the whole adapter just to change four colours. I want a screen to be able to pick its own colours for the checked and unchecked tabs, and to go back to the standard ones later. Rows already on screen should redraw at once. Screens that set nothing must look exactly as they do today.

Today `onBind` chooses between two fixed pairs of colour resources. When `data.isCheck()` is true it resolves `R.color.colorFF6E52` for the text and `R.color.colorFFF1EF` for the background, both through `context.getResources().getColor(...)`. Otherwise it uses `R.color.color666666` and `R.color.colorF0F0F0`. Those four ids appear only in that branch, and nothing in the class can replace them. The only public customisation is the click callback set through `setOnClickItem`. So the adapter fits only the one visual style it was written for.

The gap is plain. The class header and the branch both distinguish the checked item from the rest, but each state is welded to a specific palette. A second screen that wants the same behaviour (labels, click callback, owner-managed check flags) with different colours has no option except duplicating the class. This is a small option belonging to this adapter's own job of painting the two states, not a general utility.

My plan is to keep the four colour resource ids in instance fields, initialised to exactly the ids the branch uses today. `onBind` will read those fields instead of the literals. Three public methods will manage them. `setCheckedColors(textColorRes, backgroundColorRes)` and `setUncheckedColors(textColorRes, backgroundColorRes)` each replace one pair. `resetColors()` restores all four defaults. Each method ends with `notifyDataSetChanged()` so rows already drawn are rebound with the new colours. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it provides `onCreate`/`onBind` over view holders, so that call is available on `this`.

I am choosing resource ids over resolved colour ints on purpose. The existing code already works with ids and resolves them through `context.getResources()` at bind time. Keeping that shape means the resolution still happens per bind against the current resources, and the stored values stay small and comparable to the defaults. Accepting raw ARGB ints would need a second code path, or would force the defaults to be resolved eagerly in the constructor.

I also considered two other approaches and rejected both. One is a constructor overload that takes the colours. That would mean the existing construction in the detail activity, `new SortHorizontalScrollDataAdapter(mContext, dataStatisticsScrollSortBeans)`, could never change its mind after construction. The other is a protected hook for subclasses to override, which brings back the "subclass just to recolour" awkwardness I want to remove. Setters fit the way `setOnClickItem` is already used: construct the adapter, then configure it.

Compatibility is straightforward. The fields start at `R.color.colorFF6E52`, `R.color.colorFFF1EF`, `R.color.color666666` and `R.color.colorF0F0F0`. An adapter that never calls the new methods therefore resolves the same resources in the same branches as before. The detail activity, which only constructs the adapter and registers a click callback, sees no difference. The comment saying each branch sets both text and background stays true, because both branches still set both properties, now from the fields. The class header states the colours as fixed facts, so it needs rewording to say these are the defaults and that they can be replaced.

Here is a worked example. Take an item whose `isCheck()` is true and a second whose `isCheck()` is false. With the current code the first gets colorFF6E52 text on colorFFF1EF and the second gets color666666 on colorF0F0F0. The same holds with the new code when no setter is called. Now suppose the screen calls `setCheckedColors(R.color.colorFF6E52, R.color.colorF0F0F0)`. After the rebind that `notifyDataSetChanged()` triggers, the checked item shows orange text on the light grey background, and the unchecked item is unchanged. A later `resetColors()` puts the checked item back on colorFFF1EF.

A few edge cases. Calling a setter before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first bind picks up the new ids. Passing an id that is not a colour resource fails in `getColor` during bind with a `Resources.NotFoundException`. That is the same failure any bad id would cause today, and I add no guard, since silently falling back would hide a caller mistake. Callers must pass resource ids, not resolved colours; the method comments will say this plainly. The click path is untouched. The adapter still never changes a check flag, so the owner keeps updating items and refreshing after a click, as the header says.

A test should pin three things. First, with a fresh adapter, binding a checked and an unchecked bean yields the four original colours on `tv_name`. Second, after `setCheckedColors` and `setUncheckedColors` with distinct ids, rebinding yields exactly those colours, with text and background not swapped. Third, after `resetColors()` the originals come back. It is also worth asserting that a setter alone, with no manual refresh, causes on-screen rows to be rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows sort options (DataStatisticsScrollSortBean) as labels in sort_horizontal_scroll_data_item
- * rows. The checked item gets colorFF6E52 text on colorFFF1EF, and the rest get color666666 on
- * colorF0F0F0. onBind sets the label and colours, then attaches a click listener to ll_click that
+ * rows. By default the checked item gets colorFF6E52 text on colorFFF1EF, and the rest get
+ * color666666 on colorF0F0F0; setCheckedColors and setUncheckedColors replace those colour
+ * resources and resetColors restores them. onBind sets the label and colours, then attaches a
+ * click listener to ll_click that
  * passes the position and item to the OnClickItem registered through setOnClickItem. The adapter
  * never changes a check flag itself, so the callback's owner must update the items and refresh.
  */
@@ -28,6 +30,13 @@
 
 public class SortHorizontalScrollDataAdapter extends BaseRecyclerAdapter<DataStatisticsScrollSortBean> {
 
+    // Colour resource ids for the label in each state. They start as the standard sort-tab colours
+    // and are resolved through the context on every bind.
+    private int checkedTextColorRes = R.color.colorFF6E52;
+    private int checkedBackgroundColorRes = R.color.colorFFF1EF;
+    private int uncheckedTextColorRes = R.color.color666666;
+    private int uncheckedBackgroundColorRes = R.color.colorF0F0F0;
+
     public SortHorizontalScrollDataAdapter(Context context, List<DataStatisticsScrollSortBean> datas) {
         super(context, datas);
     }
@@ -51,11 +60,11 @@
         // Each branch sets both text and background, so a recycled row never keeps a previous
         // item's colours.
         if (data.isCheck()) {
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.colorFF6E52));
-            viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.colorFFF1EF));
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(checkedTextColorRes));
+            viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(checkedBackgroundColorRes));
         } else {
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color666666));
-            viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.colorF0F0F0));
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
+            viewHolder.tv_name.setBackgroundColor(context.getResources().getColor(uncheckedBackgroundColorRes));
         }
         // The listener captures this bind's position and data, so rows must be rebound after the
         // list changes for clicks to report current values.
@@ -89,6 +98,37 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Replaces the colours of the checked label. Both arguments are colour resource ids, not
+     * resolved colours; rows already on screen are redrawn with the new colours.
+     */
+    public void setCheckedColors(int textColorRes, int backgroundColorRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the unchecked labels. Both arguments are colour resource ids, not
+     * resolved colours; rows already on screen are redrawn with the new colours.
+     */
+    public void setUncheckedColors(int textColorRes, int backgroundColorRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the standard sort-tab colours for both states and redraws the rows on screen.
+     */
+    public void resetColors() {
+        this.checkedTextColorRes = R.color.colorFF6E52;
+        this.checkedBackgroundColorRes = R.color.colorFFF1EF;
+        this.uncheckedTextColorRes = R.color.color666666;
+        this.uncheckedBackgroundColorRes = R.color.colorF0F0F0;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItem {
         void onClickItem(int position, DataStatisticsScrollSortBean data);
     }
